The scenery reader test can only spoil one line of one file per data folder. So it never checks that reading stops at the first bad line when a file holds two. The helper also treats the line it looks for as a regular expression rather than as plain text, and every call leaves a temporary folder behind on disk.

Please extend the test so that:
- one folder can carry several line changes, applied in turn;
- the earliest error is the one reported;
- a spoilt line that is put back reads as clean data again;
- the test removes its temporary folders once it is done.

Today the test builds bad data through a helper that copies the two packaged files, warsaw.scn and boeing787.pln, into a fresh temporary folder. It can replace exactly one line in one of them. The signature is folder(file, line, replacement), and a plain copy is asked for with three nulls. Every error case in errorsCarryTheirLineNumber therefore holds a single fault. The test shows that a misspelt title, a wrong title, a missing line and an unparsable number each carry their line. It never shows what happens when a file holds two faults.

That is the gap I want to close. A reader that reports line numbers is only useful if it reports the first place where reading went wrong. If it kept going, or collected errors and threw the last one, the user would be sent to the wrong line.

The present cases already give me the line numbers I need, with no guessing about the data. The misspelt vacuum_alt sits on line 4 of the scenery file, and the bad "vor" title on line 27. In the plane file, "weight 70000" is line 7. Deleting "radius 2.9" makes the reader find "length" on line 8. So radius was line 8, and length followed it on what was line 9. Deleting "max_thrust 280000" reports line 52, which is far below line 7.

Combining faults gives predictable answers:
- vacum_alt plus beacon in one scenery file has to fail with the line 4 message.
- "weight heavy" plus a deleted radius line has to fail with the line 7 parse message.
- "weight heavy" plus a deleted max_thrust line also has to fail at line 7.

Deleting a line only shifts the lines after it, so line 7 stays line 7 in both plane cases.

To express these cases the helper has to accept more than one change. I make it take the file and then any number of line and replacement strings, read as pairs and applied in turn. The existing calls pass one pair and compile unchanged against a varargs parameter. The plain copy becomes folder(null) instead of three nulls.

I considered a map from line to replacement. I rejected it because a map loses the order, and order matters here: a later pair must see the text the earlier pairs left. That is also what lets me write a second new case. It spoils "weight 70000" into "weight heavy" and then turns "weight heavy" back into "weight 70000". The resulting folder should read like the packaged data: 16 plane parts and gear at 1.0, as readsPackagedDataAndFolder expects. That case pins down that edits chain, and that a clean line in a copied folder carries no leftover fault. An odd number of strings is a mistake in the test itself, so the helper asserts the count is even before doing anything else.

The replacement itself currently goes through String.replaceFirst. That treats the searched line as a regular expression and the replacement as a template in which dollar signs and backslashes have meaning. For "radius 2.9" the dot happens to match any character, so a line like "radius 2x9" would also match. The preceding contains check only guarantees that the literal text occurs somewhere, not that replaceFirst hits that occurrence.

I switch to plain text: indexOf finds the first literal occurrence of the line followed by its newline, and two substrings splice in the replacement. This keeps the "first occurrence only" rule that replaceFirst gave. The assertion that the line is present becomes a check that the index is non-negative. For every line the existing cases use, the literal and regex matches land on the same place, so their expected messages stay exactly as they are.

I deliberately do not tighten matching to the start of a line. A short string like "vor" might also end some earlier line. The existing beacon case relies on whatever the current replaceFirst-based first match gives, so changing the anchoring could move that replacement and break a check I must not loosen.

The other weakness is housekeeping. Files.createTempDirectory("data") runs once per folder call, and nothing removes the folders. Each run of this class leaves a handful of directories in the system temp area.

Since folder now records what it creates, it stops being static and adds each new directory to an instance list. The test methods that call it are instance methods, so that costs nothing. An @After method walks each recorded folder with Files.walk and sorts the paths in reverse natural order, which puts a folder's files before the folder itself. It then deletes them with deleteIfExists and clears the list.

The walk stream is closed in a try-with-resources block before any deletion starts. That avoids holding a directory handle while deleting it. I collect the paths into a list first, for the same reason. The folder in the missing-file case is never created by the helper, so it is not touched.

assertFailsAtLine stays static because it uses no state. The header comment spoke of copies "with one line changed", and the helper's own comments describe a single line. Both become false, so I reword them to describe pairs applied in turn, replaced as plain text. The rule that an empty replacement deletes a line and moves later lines up by one still holds, so that sentence survives. The imports grow by After, ArrayList, Comparator, List, Collectors and Stream, all from JUnit or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the scenery reader on the packaged warsaw.scn and boeing787.pln, read both from the class
- * path and from a temporary folder copy, then on copies with one line changed. Each bad file has
- * to fail with an IOException whose message ends with the line where reading stopped. A folder
- * without the scenery file fails already in the constructor.
+ * path and from a temporary folder copy, then on copies with one or more lines changed. Each bad
+ * file has to fail with an IOException whose message ends with the line where reading stopped,
+ * which is the first bad line when there are several. A folder without the scenery file fails
+ * already in the constructor. The temporary folders are deleted after each test.
  */
 package obnerel.simulation;
 
@@ -16,9 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import obnerel.simulation.plane.Plane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** P12: sceneries and planes read from the packaged data or a folder; errors carry their line. */
@@ -34,19 +41,43 @@
 		}
 	}
 
-	/** A data folder holding the packaged files, with one line of one file replaced. */
-	private static String folder(String file, String line, String replacement) throws IOException {
-		// Each call makes a new temporary folder, and a null file gives a plain copy. The line is
-		// replaced together with its newline, so an empty replacement deletes it and moves every
-		// later line up by one.
+	/** Temporary data folders made by this test, deleted again after it. */
+	private final List<Path> folders = new ArrayList<>();
+
+	@After
+	public void deleteFolders() throws IOException {
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		for (Path dir : folders) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(dir)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : paths) {
+				Files.deleteIfExists(p);
+			}
+		}
+		folders.clear();
+	}
+
+	/** A data folder holding the packaged files, with lines of one file replaced. */
+	private String folder(String file, String... edits) throws IOException {
+		// Each call makes a new temporary folder, and a null file gives a plain copy. The edits
+		// are pairs of a line and its replacement, applied in turn, so a later pair sees the text
+		// the earlier ones left. A line is replaced as plain text together with its newline, so
+		// an empty replacement deletes it and moves every later line up by one.
+		assertEquals(0, edits.length % 2);
 		Path dir = Files.createTempDirectory("data");
+		folders.add(dir);
 		for (String name : new String[] { "warsaw.scn", "boeing787.pln" }) {
 			String text = packaged(name);
 			if (name.equals(file)) {
-				// The line must be in the file followed by a newline, or the check fails before
-				// the reader runs.
-				assertTrue(text.contains(line + "\n"));
-				text = text.replaceFirst(line + "\n", replacement);
+				for (int i = 0; i < edits.length; i += 2) {
+					// Only the first occurrence is replaced. The line must be in the file followed
+					// by a newline, or the check fails before the reader runs.
+					int at = text.indexOf(edits[i] + "\n");
+					assertTrue(at >= 0);
+					text = text.substring(0, at) + edits[i + 1] + text.substring(at + edits[i].length() + 1);
+				}
 			}
 			Files.writeString(dir.resolve(name), text);
 		}
@@ -66,7 +97,7 @@
 	public void readsPackagedDataAndFolder() throws IOException {
 		// null reads from the class path, and the folder copy has to give the same plane and
 		// scenery.
-		for (String path : new String[] { null, folder(null, null, null) }) {
+		for (String path : new String[] { null, folder(null) }) {
 			Scenery scenery = new SceneryReader(path, "warsaw", "boeing787").read();
 			Plane plane = scenery.getMainPlane();
 			// Packaged data: 16 plane parts, the two approach points RWY11 and RWY29, one runway,
@@ -102,4 +133,26 @@
 			assertTrue(e.getMessage().contains("warsaw.scn"));
 		}
 	}
+
+	@Test
+	public void firstErrorStopsReading() throws IOException {
+		// Two bad lines in one file: reading stops at the earlier one and never reaches the other.
+		assertFailsAtLine(folder("warsaw.scn", "vacuum_alt 44330", "vacum_alt 44330\n", "vor", "beacon\n"),
+				"Uncorrect title 'vacum_alt', looking for 'vacuum_alt'. line: 4");
+		// Deleting a later line moves only the lines after it, so the bad weight stays on line 7.
+		assertFailsAtLine(folder("boeing787.pln", "weight 70000", "weight heavy\n", "radius 2.9", ""),
+				"For input string: \"heavy\" line: 7");
+		assertFailsAtLine(folder("boeing787.pln", "weight 70000", "weight heavy\n", "max_thrust 280000", ""),
+				"For input string: \"heavy\" line: 7");
+	}
+
+	@Test
+	public void editsApplyInTurn() throws IOException {
+		// A line spoilt and then put back reads as the packaged data again, so the edits of one
+		// folder see each other's results.
+		String path = folder("boeing787.pln", "weight 70000", "weight heavy\n", "weight heavy", "weight 70000\n");
+		Plane plane = new SceneryReader(path, "warsaw", "boeing787").read().getMainPlane();
+		assertEquals(16, plane.getParts().size());
+		assertEquals(1.0, plane.getState().wheels.getValue(), 0.0);
+	}
 }
